Slide markers are placed on the assumption that the whole picture is shown inside its container, with empty bands on the spare sides. A page that scales the picture up to fill the container, trimming what sticks out, has no way to say so, and every marker away from the centre lands on the wrong spot. Let callers ask for placement on a picture cropped around its centre. Markers on a trimmed-off part must be reported as having no position, and callers need a simple way to check that. Existing calls must keep their results.

The method setData turns a percentage position on a picture into pixel margins in a container. It takes the container's height and width and the picture's size, and it knows one way of showing the picture: scaled until the first side touches the container, centred, with bands on the other axis. Nothing in its parameters lets a page describe any other layout.

That assumption sits in a single decision. picWidthMatchParent compares the two aspect ratios and answers true when screenRatio is less than or equal to imageRatio, meaning the picture is relatively wider than the container. In that case setData lets the width fill and offsets the marker vertically from the centre. Otherwise the height fills and the offset is horizontal. Both follow from showing the picture whole.

A picture cropped around its centre does the reverse. It is scaled until the last side touches, so a relatively wide picture fills the height and runs past the left and right edges, and a relatively tall one fills the width and runs past the top and bottom. The page's picture is then larger than setData believes, and markers drift further from their targets the further they are from the centre.

Take a container of 1080 by 1920, a picture of 1000 by 500, and a marker at x 60 and y 50. Today the width fills, marginLeft is 648 and marginTop is 960, which is right for the whole picture. If the page crops instead, the picture is 3840 wide on screen, and the marked point really sits at 540 plus a tenth of 3840, which is 924. The marker ends up 276 pixels too far left.

The arithmetic for the cropped case is already present. Each branch works out the shown length of the side that does not fill and offsets from the container's centre by that length. Nothing in the formula needs the shown length to be smaller than the container; a larger one simply gives offsets that can pass the edge. So I only need to choose the other branch when cropping, and I keep both formulas as they stand. A second set of formulas would be a copy that could drift from the first.

I let the caller state the layout as a fifth argument, cropToFill, on a second setData. The existing four-argument method passes false, and comparing the ratio answer with false leaves it unchanged, so existing calls take the same branch and get the same margins. The alternative is to remember the layout as a property of the bean. I prefer the argument because the layout belongs to the page, just like the container size passed beside it, and because a stored property might find its way into whatever data the bean is written to.

Equal ratios deserve a check, because the ratio test includes equality. Shown whole, such a picture takes the width branch; cropped, it takes the height branch. The two layouts coincide there: the shown width works out to exactly the container width, so nothing is trimmed. A pixel of difference from rounding between the branches is possible and harmless.

Cropping brings a situation that showing the whole picture does not: a marker may lie on a part nobody can see. With the same wide picture and x at 35, the offset is minus 576 and the left margin comes out as minus 36. Handing that out is awkward, because the class already uses -1 to mean that margins are not set, and a marker one pixel past the edge would produce exactly that number by accident while its neighbours produce other negatives.

I therefore put all three margins back to -1 whenever the cropped point falls outside the container. That reuses the meaning the field comment already gives the value. It has to be an actual reset, since a bean may be laid out once with the whole picture and again cropped, and the earlier margins would otherwise survive. A point exactly on an edge counts as inside, in line with the 0 to 100 range, whose ends are accepted today. The check runs only for cropping, so the whole-picture results are untouched.

Since a missing position becomes an ordinary outcome, callers should not have to know about -1. I add hasMargins, which answers whether the left and top margins are both non-negative. I leave marginRight out of the test because it is set and cleared together with the others. The name avoids the usual property prefixes, so a tool that reads beans by their getters is unlikely to pick it up as another property.

Choosing the opposite branch also moves a division hazard. A picture with width 0 and a positive height takes the height branch today and divides by the height, which works. Cropped, it would take the width branch and divide by zero. The same happens the other way round for a height of 0. Dimensions may well be unknown before a picture has loaded, so for cropping I treat a non-positive width or height as no position and clear the margins. I leave the whole-picture path as it is, because changing it is a separate question.

The early return for percentages outside the range stays ahead of everything and applies to both layouts. It leaves the margins alone, so a bean that was placed once and then given an out-of-range percentage keeps its former margins, and hasMargins still answers true. That is how the method treats such values now, and I do not want the two layouts to disagree about it. The content height is still stored first in every case, including when the marker is trimmed away.

The comments need care too. The field comment says the margins stay -1 until valid percentages arrive, and it has to mention the return to -1. The worked example with displayH of 540 holds only for the whole picture, so it must say so, and a cropped counterpart helps the next reader. The ratio helper keeps its answer, but a remark there should make clear that it speaks for the whole picture only.

Tests should pin both directions of cropping. The wide picture at x 60 should give a left margin of 924, and at x 35 it should give -1 everywhere with hasMargins false. A picture of 1000 by 2000 in the same container is 2160 high when cropped, so y 10 gives a top margin of 96 where the whole picture gives 192, and y 0 lands at minus 120 and is cleared. I would also cover a zero-width picture, a bean placed whole and then cropped out of sight, and equality of the four-argument call with an explicit false.

@@ -11,7 +11,9 @@
 	private int x;//坐标X轴值
 	private int y;//坐标Y轴值
 	/**
-	 * Margins stay -1 until setData runs with x and y both inside 0..100.
+	 * Margins stay -1 until setData runs with x and y both inside 0..100. They go back to -1 when
+	 * the image is cropped and the marker is on a part that is cut off, or when an image to be
+	 * cropped has no usable size.
 	 */
 	private int marginLeft = -1;
 	private int marginRight = -1;
@@ -51,23 +53,48 @@
 
 
     /**
-     * 设置数据
+     * 设置数据，图片按比例完整显示在容器中并居中
      * @param contentHeight 页面中页面内容高度
      * @param imageW 图片宽度
      * @param imageH 图片高度
      * @param screenW 图片所在容器宽度
      */
 	public void setData(int contentHeight,int imageW,int imageH,int screenW){
+		setData(contentHeight, imageW, imageH, screenW, false);
+	}
+
+    /**
+     * 设置数据，可指定图片在容器中的显示方式
+     * <p>
+     * 裁剪显示时，如果坐标点落在被裁掉的部分，则所有边距恢复为-1，
+     * 可通过 {@link #hasMargins()} 判断是否需要显示icon
+     * @param contentHeight 页面中页面内容高度
+     * @param imageW 图片宽度
+     * @param imageH 图片高度
+     * @param screenW 图片所在容器宽度
+     * @param cropToFill true 图片按比例放大充满容器，居中并裁掉超出部分；
+     *                   false 图片按比例完整显示在容器中并居中
+     */
+	public void setData(int contentHeight,int imageW,int imageH,int screenW,boolean cropToFill){
 		// Content height is stored even when the percentages are out of range and the margins stay
 		// unset.
 		mContentHeight = contentHeight;
 		if((getXPercent() < 0 || getYPercent() < 0) ||(getXPercent() > 1 || getYPercent() > 1)){
 			return;
 		}
+		// Cropping divides by the side that fitting does not divide by, so both must be known.
+		if(cropToFill && (imageW <= 0 || imageH <= 0)){
+			clearMargins();
+			return;
+		}
+		// A cropped image fills the container along the side that would leave bands if the image
+		// were shown whole, so the choice is simply the opposite one.
+		boolean widthFills = picWidthMatchParent(screenW, contentHeight, imageW, imageH) != cropToFill;
 		// When the width fills, x maps straight onto screenW and y is offset from the vertical
 		// centre by the shown height. For example, with a 1080x1920 container and a 1000x500
-		// image, displayH is 540, and y=0 gives 960-270=690.
-		if (picWidthMatchParent(screenW, contentHeight, imageW, imageH)){//图片宽度线性充满屏幕
+		// image shown whole, displayH is 540, and y=0 gives 960-270=690. The same image cropped
+		// fills the height instead: displayW is 3840, and x=60 gives 540+384=924.
+		if (widthFills){//图片宽度线性充满屏幕
 			marginLeft = (int)(screenW * getXPercent());
 			marginRight = (int) (screenW * (1 - getXPercent()));
 			int displayH = imageH * screenW / imageW;
@@ -78,6 +105,10 @@
 			marginLeft = (int) ((double) (screenW / 2) + (double) displayW * (double) (getXPercent() - 0.5));
 			marginRight = screenW - marginLeft;
 		}
+		// Only a cropped image reaches past the container, so only there can a marker be cut off.
+		if(cropToFill && !isInContainer(marginLeft, marginTop, screenW, contentHeight)){
+			clearMargins();
+		}
 	}
 
 	
@@ -114,6 +145,17 @@
      */
 	public int getMarginTop() {
 		return marginTop;
+	}
+
+	
+    /**
+     * 判断边距是否可用
+     * <p>
+     * 尚未成功设置数据，或裁剪显示时坐标点被裁掉，都返回false，此时不应显示icon
+     * @return
+     */
+	public boolean hasMargins() {
+		return marginLeft >= 0 && marginTop >= 0;
 	}
 	
     /**
@@ -143,7 +185,29 @@
 	private boolean picWidthMatchParent(int screenW, int screenH, int imageW, int imageH) {
 		double imageRatio = 1f * imageW / imageH;
 		double screenRatio = 1f * screenW / screenH;
+		// This answers for an image shown whole; a cropped image fills the other side.
 		return screenRatio <= imageRatio;
+	}
+
+    /**
+     * 判断坐标点是否在容器范围内，边缘上的点视为在范围内
+     * @param left 坐标点距容器左侧距离
+     * @param top 坐标点距容器顶部距离
+     * @param screenW 容器宽
+     * @param screenH 容器高
+     * @return
+     */
+	private boolean isInContainer(int left, int top, int screenW, int screenH) {
+		return left >= 0 && left <= screenW && top >= 0 && top <= screenH;
+	}
+
+    /**
+     * 将所有边距恢复为未设置状态
+     */
+	private void clearMargins() {
+		marginLeft = -1;
+		marginRight = -1;
+		marginTop = -1;
 	}
     
 }
